GlideRequestBuilder exists so that chained calls hand back a GlideRequestBuilder, but nearly every override still declares RequestBuilder or BaseRequestOptions as its return type. At runtime the object is right, yet the compiler forgets it after one call. Code holding a GlideRequestBuilder has to cast after each step, and some chains, such as an options call followed by a load call, do not compile without a cast. Please make every chained call on this class keep the GlideRequestBuilder type, with the same TranscodeType, from start to finish. Runtime behaviour must stay as it is, and existing callers must keep compiling.

The class is a thin layer over RequestBuilder. Most overrides call a superclass method, usually the one with the same name, and cast the result to GlideRequestBuilder. The header comment says the point is that chained calls hand back a GlideRequestBuilder. At runtime that holds: the casts would throw ClassCastException if it did not. At compile time it does not hold. Apart from clone, every override declares RequestBuilder or BaseRequestOptions as its return type, so the cast's result is widened back to the supertype the moment it is returned. Inside the method the value is a GlideRequestBuilder. At the call site it is not.

The cause is the declared types and nothing else. Java has allowed covariant return types on overrides since generics arrived. clone already uses them: it is declared as GlideRequestBuilder<TranscodeType> and casts super.clone() to that type. The rest of the file never follows that pattern. So the file already shows the fix, and the other methods just need to match it.

The cost shows up in the program. GlideRequestManager builds these objects in b(Class) with new GlideRequestBuilder(...). In f it chains b(Bitmap.class).E_2(RequestManager.y) and then has to write (GlideRequestBuilder) in front of the whole chain, because E_2 is declared to return a RequestBuilder. Every chain that goes through this class has the same problem.

It is worse for the methods declared to return BaseRequestOptions, such as h, t, r, x, A and l. After builder.h(strategy), the static type is BaseRequestOptions. Load-side methods like L, M, K or D are declared here as RequestBuilder overrides, so they are probably not members of BaseRequestOptions. A chain like builder.h(strategy).M(uri) therefore probably fails to compile unless the middle result is cast. In the present code, builder.h(strategy) has static type BaseRequestOptions and runtime class GlideRequestBuilder. With the new code, the same call has static type GlideRequestBuilder<TranscodeType> and the same runtime object, so .M(uri) can follow directly and its result is again a GlideRequestBuilder<TranscodeType>.

A second example is builder.r(width, height).t(priority). Today r returns a BaseRequestOptions, the call to t dispatches to the override here, and the result is again typed as BaseRequestOptions. After the change both steps are typed as GlideRequestBuilder<TranscodeType>, and the TranscodeType is carried from the builder that started the chain.

I want the class parameterised all the way, not just the raw GlideRequestBuilder, for the same reason clone already is. A chain that starts on a GlideRequestBuilder<Bitmap> should still say Bitmap at the end. With raw types the caller would have to cast back to the parameterised type, which is the very problem this class exists to remove.

One alternative the code suggests is to leave the signatures alone and add casts in GlideRequestManager and other callers. That only moves the problem outward and repeats it at every call site. Another is to change only the three overrides GlideRequestManager uses (E_2, K and M). That fixes those chains, but any chain that goes through an options method still drops to BaseRequestOptions. The class's job is the whole chained surface, so every override gets the narrower type: d_6, E_2, D, L, M, K, b, l, m, n, e, h, i, p, s, A, v, w, x, C, j, r and t.

The bodies change only in the cast target. Each cast becomes (GlideRequestBuilder<TranscodeType>), exactly as in clone. The runtime check is identical, because generic arguments are erased and only the raw class is tested. That means the ClassCastException behaviour the header describes stays as it is. d_6 already returns clone(), which has the right type, so only its signature changes. l returns this after setting H, and this is already a GlideRequestBuilder<TranscodeType>, so it needs no cast.

The special routing in L, M, b and A stays unchanged. L and M still go through N. b still calls super.E_2 rather than super.b. A still calls B with true as the second argument. The comments on those methods remain true, and I only touch the E_2 comment, because it credits the cast with keeping the chain typed. That job now falls to the declared return type, and the cast only checks the runtime class.

Each of these generic casts produces an unchecked warning, just as clone's cast already does. The file does not suppress that warning today, and I keep to its style rather than add annotations. The header comment should now say that the declared return types carry the type through a chain. It should also say that the TranscodeType argument of the casts is not checked at runtime, which clone's inline comment already notes for itself. The class Javadoc says chained calls "return" a GlideRequestBuilder, and it gets a matching sentence saying the calls are declared that way and keep the same TranscodeType.

Compatibility for callers is straightforward. A narrower return type can be assigned anywhere the wider one was accepted. The (GlideRequestBuilder) cast in GlideRequestManager.f still compiles and becomes redundant. new GlideRequestBuilder(this.o, this, resourceClass, this.p) is untouched. The (GlideRequestBuilder) super.l() line in the manager calls the manager's own superclass, not this class. The one thing that could break is a subclass of GlideRequestBuilder that overrides one of these methods with a wider return type. That would no longer compile. I expect no such subclass exists, but a search should confirm it.

The overrides must also remain valid overrides. The new return type is a subtype of both RequestBuilder and BaseRequestOptions, so it narrows whatever either superclass declares for these methods. This holds even where RequestBuilder itself probably redeclares some of them with RequestBuilder as the return type. Parameter lists stay exactly as they are, so no override turns into an overload.

A test should pin down the static types as well as the runtime ones. A chain such as builder.h(strategy).t(priority).M(uri) should compile with no casts and be assignable to GlideRequestBuilder<Object>. builder.l() should return the same instance with H set to true. d_6 and clone should both return GlideRequestBuilder instances that are distinct from the original. The existing runtime behaviour should stay the same: each override returns a GlideRequestBuilder, and A still applies its transformation through B with true.

The work touches the file header, the class Javadoc and every override group in turn. Because the overrides sit back to back, it falls into a few contiguous runs of methods.

@@ -1,9 +1,12 @@
 /*
  * Subclass of Glide's RequestBuilder whose overrides make chained calls hand back a
- * GlideRequestBuilder. Most overrides call the superclass method of the same name and cast the
- * result. GlideRequestManager creates these builders in b(Class), and its f, o and p methods chain
+ * GlideRequestBuilder. Every override declares GlideRequestBuilder<TranscodeType> as its return
+ * type, so a chain started on this class keeps that static type without casts between calls.
+ * Most overrides call the superclass method of the same name and cast the result.
+ * GlideRequestManager creates these builders in b(Class), and its f, o and p methods chain
  * through the E_2, K and M overrides here. Each cast holds only while the superclass call returns
- * an object of this class; any other result throws ClassCastException at the cast.
+ * an object of this class; any other result throws ClassCastException at the cast. The
+ * TranscodeType argument of these casts is not checked at runtime.
  */
 package glide.request;
 
@@ -26,7 +29,9 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
- * A request builder whose chained calls return {@link GlideRequestBuilder}.
+ * A request builder whose chained calls return {@link GlideRequestBuilder}. Each chained call is
+ * declared with that return type and the same TranscodeType, so callers need not cast between
+ * calls.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -51,52 +56,53 @@
     }
 
     @Override
-    public BaseRequestOptions d_6() {
+    public GlideRequestBuilder<TranscodeType> d_6() {
         // Routes d_6 through clone above, so both methods return the same kind of copy and share
         // one place to change.
         return clone();
     }
 
     @Override
-    public RequestBuilder E_2(BaseRequestOptions options) {
-        // GlideRequestManager.f calls this override with RequestManager.y, and the cast keeps that
-        // chain typed as GlideRequestBuilder.
-        return (GlideRequestBuilder) super.E_2(options);
+    public GlideRequestBuilder<TranscodeType> E_2(BaseRequestOptions options) {
+        // GlideRequestManager.f calls this override with RequestManager.y; the declared return
+        // type keeps that chain typed as GlideRequestBuilder, so a cast at the call site is not
+        // needed.
+        return (GlideRequestBuilder<TranscodeType>) super.E_2(options);
     }
 
     @Override
-    public RequestBuilder D(f_2 transitionOptions) {
-        return (GlideRequestBuilder) super.D(transitionOptions);
+    public GlideRequestBuilder<TranscodeType> D(f_2 transitionOptions) {
+        return (GlideRequestBuilder<TranscodeType>) super.D(transitionOptions);
     }
 
     @Override
-    public RequestBuilder L(Object thumbnail) {
+    public GlideRequestBuilder<TranscodeType> L(Object thumbnail) {
         // L and M both pass their argument to N instead of to a superclass method of their own
         // name, so object loads and string loads take the same N path.
-        return (GlideRequestBuilder) N(thumbnail);
+        return (GlideRequestBuilder<TranscodeType>) N(thumbnail);
     }
 
     @Override
-    public RequestBuilder M(String uri) {
+    public GlideRequestBuilder<TranscodeType> M(String uri) {
         // GlideRequestManager.p reaches this override through l().M(string).
-        return (GlideRequestBuilder) N(uri);
+        return (GlideRequestBuilder<TranscodeType>) N(uri);
     }
 
     @Override
-    public RequestBuilder K(Integer thumbnailResId) {
+    public GlideRequestBuilder<TranscodeType> K(Integer thumbnailResId) {
         // GlideRequestManager.o reaches this override through l().K(resourceId).
-        return (GlideRequestBuilder) super.K(thumbnailResId);
+        return (GlideRequestBuilder<TranscodeType>) super.K(thumbnailResId);
     }
 
     @Override
-    public BaseRequestOptions b(BaseRequestOptions options) {
+    public GlideRequestBuilder<TranscodeType> b(BaseRequestOptions options) {
         // Calls super.E_2, not super.b, so b and the E_2 override above run the same superclass
         // code for a given options object.
-        return (GlideRequestBuilder) super.E_2(options);
+        return (GlideRequestBuilder<TranscodeType>) super.E_2(options);
     }
 
     @Override
-    public BaseRequestOptions l() {
+    public GlideRequestBuilder<TranscodeType> l() {
         // Sets H on this builder and returns the same instance without calling the superclass l,
         // so this method creates no other object.
         H = true;
@@ -104,79 +110,79 @@
     }
 
     @Override
-    public BaseRequestOptions m() {
-        return (GlideRequestBuilder) super.m();
+    public GlideRequestBuilder<TranscodeType> m() {
+        return (GlideRequestBuilder<TranscodeType>) super.m();
     }
 
     @Override
-    public BaseRequestOptions n() {
-        return (GlideRequestBuilder) super.n();
+    public GlideRequestBuilder<TranscodeType> n() {
+        return (GlideRequestBuilder<TranscodeType>) super.n();
     }
 
     @Override
-    public BaseRequestOptions e(Class clazz) {
-        return (GlideRequestBuilder) super.e(clazz);
+    public GlideRequestBuilder<TranscodeType> e(Class clazz) {
+        return (GlideRequestBuilder<TranscodeType>) super.e(clazz);
     }
 
     @Override
-    public BaseRequestOptions h(DiskCacheStrategy strategy) {
-        return (GlideRequestBuilder) super.h(strategy);
+    public GlideRequestBuilder<TranscodeType> h(DiskCacheStrategy strategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.h(strategy);
     }
 
     @Override
-    public BaseRequestOptions i(DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestBuilder) super.i(downsampleStrategy);
+    public GlideRequestBuilder<TranscodeType> i(DownsampleStrategy downsampleStrategy) {
+        return (GlideRequestBuilder<TranscodeType>) super.i(downsampleStrategy);
     }
 
     @Override
-    public BaseRequestOptions p() {
-        return (GlideRequestBuilder) super.p();
+    public GlideRequestBuilder<TranscodeType> p() {
+        return (GlideRequestBuilder<TranscodeType>) super.p();
     }
 
     @Override
-    public BaseRequestOptions s(int resourceId) {
-        return (GlideRequestBuilder) super.s(resourceId);
+    public GlideRequestBuilder<TranscodeType> s(int resourceId) {
+        return (GlideRequestBuilder<TranscodeType>) super.s(resourceId);
     }
 
     @Override
-    public BaseRequestOptions A(Transformation transformation) {
+    public GlideRequestBuilder<TranscodeType> A(Transformation transformation) {
         // Passes true as B's second argument; callers of A have no way to choose false through
         // this method.
-        return (GlideRequestBuilder) B(transformation, true);
+        return (GlideRequestBuilder<TranscodeType>) B(transformation, true);
     }
 
     @Override
-    public BaseRequestOptions v(Option option, Object value) {
-        return (GlideRequestBuilder) super.v(option, value);
+    public GlideRequestBuilder<TranscodeType> v(Option option, Object value) {
+        return (GlideRequestBuilder<TranscodeType>) super.v(option, value);
     }
 
     @Override
-    public BaseRequestOptions w(Key option) {
-        return (GlideRequestBuilder) super.w(option);
+    public GlideRequestBuilder<TranscodeType> w(Key option) {
+        return (GlideRequestBuilder<TranscodeType>) super.w(option);
     }
 
     @Override
-    public BaseRequestOptions x(boolean flag) {
-        return (GlideRequestBuilder) super.x(flag);
+    public GlideRequestBuilder<TranscodeType> x(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.x(flag);
     }
 
     @Override
-    public BaseRequestOptions C(boolean flag) {
-        return (GlideRequestBuilder) super.C(flag);
+    public GlideRequestBuilder<TranscodeType> C(boolean flag) {
+        return (GlideRequestBuilder<TranscodeType>) super.C(flag);
     }
 
     @Override
-    public BaseRequestOptions j() {
-        return (GlideRequestBuilder) super.j();
+    public GlideRequestBuilder<TranscodeType> j() {
+        return (GlideRequestBuilder<TranscodeType>) super.j();
     }
 
     @Override
-    public BaseRequestOptions r(int width, int height) {
-        return (GlideRequestBuilder) super.r(width, height);
+    public GlideRequestBuilder<TranscodeType> r(int width, int height) {
+        return (GlideRequestBuilder<TranscodeType>) super.r(width, height);
     }
 
     @Override
-    public BaseRequestOptions t(Priority priority) {
-        return (GlideRequestBuilder) super.t(priority);
+    public GlideRequestBuilder<TranscodeType> t(Priority priority) {
+        return (GlideRequestBuilder<TranscodeType>) super.t(priority);
     }
 }
